When the operator slot of a comparison field holds no operator, the parsed spec quietly swaps the name, operator and value read from the field tree for an empty name, "=" and an empty value, with the field's second cell as both results. Afterwards nothing tells a caller that this happened, or which of the two rules caused it, and the values originally read are lost. A caller that builds the condition itself cannot tell a real "=" from a synthesized one. The spec, and the node, should report whether and why a rewrite took place, and keep the original part.

Today the ComparisonSpec constructor reads a ComparisonPart from the field tree: cells 0 and 2 as outer operands, cells 3 and 4 as results, and arguments 0 to 2 as name, operator and value. It then asks tryEmptyKey for a replacement, falls back to tryNumericKey, and if either returns a part it overwrites the local part before storing it in the public part field. The original part is thrown away, and the spec's public part field and its getters getName, getOperator and getValue then report the replacement's "", "=" and "".

That is the gap. A caller that builds a condition from a fresh spec, as the mail-merge region and the typed node do through ConditionEvaluator.buildCondition, sees an equality with identical results and has no way to know that the field as written did not say "=" at all. The name the user typed and the bogus operator are gone. The two rules also mean different things: tryEmptyKey fires when the name itself is an operator, tryNumericKey when the name is not all digits, and the reason is worth reporting.

I want the spec to record the outcome as one of three kinds, no rewrite, the empty-key rule or the numeric-key rule, and to keep the part it originally read. A small nested enum in ComparisonSpec, RewriteKind, fits better than two booleans: the rules are mutually exclusive in effect because tryEmptyKey is tried first, and the enum says so. Next to getValue I give the spec getRewriteKind and isRewritten, and I add public fields originalPart and rewrite in the same style as the existing public part field. On the node, getRewriteKind simply asks a freshly parsed spec, like every other use of getParsedSpec in the class.

The constructor has to know which rule produced the replacement, so the one-line conditional that calls tryEmptyKey, and calls it a second time when it succeeds, becomes a short sequence: call tryEmptyKey once, assume EMPTY_KEY, and only when it returns null call tryNumericKey and switch the kind to NUMERIC_KEY. If the replacement is still null, part stays as read and the kind is NONE. Both helpers only read the field state and build a new part, so calling tryEmptyKey once instead of twice gives the same part, and the order of the rules is unchanged. I keep the existing comment that tryEmptyKey is tried first.

I considered storing the original name, operator and value as three separate strings instead of the whole part, but the original part also carries the outer operands and result cells read from cells 0, 2, 3 and 4, which the replacement drops to null or replaces with cell 1. Keeping the whole part is simpler and loses nothing. I also considered exposing this only on the node, but the mail-merge and typed-node callers construct ComparisonSpec directly, so the information belongs on the spec.

Nothing a caller sees today changes. The part field still holds exactly what it held before, so getName, getOperator, getValue, getTargetBound, applyTo, onVisit and describe behave as before. The tryEmptyKey and tryNumericKey signatures and results are untouched. The header comment that describes the swap gets a clause saying that the spec now records which rewrite applied and keeps the part it replaced, so it stays true.

Take a field whose name is "=" and whose operator slot holds "x", with five cells, assuming isOperator("x") is false and isOperator("=") is true. Today the spec's getOperator returns "=" and getName returns "", and that is all a caller learns. With the new lines the same two getters return the same values, getRewriteKind returns EMPTY_KEY, isRewritten is true, and originalPart.name is "=" with originalPart.operator "x".

Take instead a name "12" with the operator slot "foo" and at least two cells. tryEmptyKey returns null because "12" is not an operator, and tryNumericKey returns null because numericPattern matches "12". Today part stays as read; with the new lines it does too, and the kind is NONE while originalPart is the same object as part. A name "abc" with the same operator slot gives NUMERIC_KEY and the "", "=", "" replacement, as it already does today apart from the new report.

Edge cases: with fewer than two cells both helpers return null, so the kind is NONE; when the operator slot holds a real operator both return null, also NONE. Because the kind variable is set to NUMERIC_KEY before tryNumericKey is known to succeed, it must only be stored when the replacement is non-null, and the NONE branch assigns its own value, so a spec can never claim a rewrite it did not perform.

A test should pin down all three kinds: an operator as name with a non-operator slot gives EMPTY_KEY, a non-numeric name gives NUMERIC_KEY, and a numeric name, a real operator or a single cell gives NONE. It should also check that part is unchanged from today in each case and that originalPart carries the argument values read from the tree.

@@ -2,7 +2,8 @@
  * Represents a field whose parsed condition picks one of two text cells to render. ComparisonSpec
  * reads operands, name, operator and value from the field tree. In some cases where the operator
  * slot holds no operator, it swaps them for an equality whose two results are both the field's
- * second cell. createIterator and applyTo build the evaluated condition into cache on demand and
+ * second cell, and records which of the two rewrites applied while keeping the part it replaced.
+ * createIterator and applyTo build the evaluated condition into cache on demand and
  * read it through getTargetBound. createIterator drops cache after rendering, and onVisit drops it
  * when an outer operand is visited. getParsedSpec builds a fresh spec on every call, so each use
  * re-reads the field tree.
@@ -37,6 +38,22 @@
 		public final String getValue()
 		{
 			return this.part.value;
+		}
+
+		/**
+		 * Which rewrite, if any, replaced the part read from the field tree.
+		 */
+		public final RewriteKind getRewriteKind()
+		{
+			return this.rewrite;
+		}
+
+		/**
+		 * Whether the name, operator and value come from a replacement rather than the field tree.
+		 */
+		public final boolean isRewritten()
+		{
+			return this.rewrite != RewriteKind.NONE;
 		}
 
 		public static final class ComparisonPart
@@ -81,12 +98,26 @@
 				/* 6 */scope.getCell(4));
 
 			// use a replacement part only when one applies
-			ComparisonPart replacement = tryEmptyKey(scope, part) != null ? tryEmptyKey(scope, part) : tryNumericKey(scope, part);
 			// tryEmptyKey is tried first, and tryNumericKey only when it returns null.
+			ComparisonPart replacement = tryEmptyKey(scope, part);
+			RewriteKind kind = RewriteKind.EMPTY_KEY;
+			if (replacement == null)
+			{
+				replacement = tryNumericKey(scope, part);
+				kind = RewriteKind.NUMERIC_KEY;
+			}
+
+			this.originalPart = part;
 			if (replacement != null)
-				part = replacement;
-
-			this.part = part;
+			{
+				this.part = replacement;
+				this.rewrite = kind;
+			}
+			else
+			{
+				this.part = part;
+				this.rewrite = RewriteKind.NONE;
+			}
 		}
 
 		/**
@@ -134,12 +165,35 @@
 
 		public ComparisonPart part;
 
+		/** The part as read from the field tree, before any rewrite; the same as part when none applied. */
+		public final ComparisonPart originalPart;
+
+		/** Which rewrite produced part. */
+		public final RewriteKind rewrite;
+
+		/** The ways the part read from the field tree can be replaced. */
+		public enum RewriteKind
+		{
+			/** The part is used as read. */
+			NONE,
+			/** tryEmptyKey replaced the part. */
+			EMPTY_KEY,
+			/** tryNumericKey replaced the part. */
+			NUMERIC_KEY
+		}
+
 		public static Regex numericPattern = new Regex("^[0-9]+$", 0);
 	}
 
 	public final ComparisonSpec getParsedSpec()
 	{
 		return new ComparisonSpec(this.getOrBuildFieldTree());
+	}
+
+	/** Which rewrite, if any, the field's parsed condition went through. */
+	public final ComparisonSpec.RewriteKind getRewriteKind()
+	{
+		return this.getParsedSpec().getRewriteKind();
 	}
 
 	@Override
